When extractZip hits a damaged archive, or an entry it cannot place, it throws, but everything unpacked up to then is already in the destination. Files from an earlier successful run may be overwritten, and the file being written is left cut short, so the folder holds a mix of old and new content. An extraction that fails while the archive is being read should leave the files already in the destination as they were and add none of its own. Successful extractions must give the same result as today, and existing callers must keep working unchanged.

The extraction loop in extractZip writes straight into the destination. For each entry it builds newFile under destDir, checks the canonical path, and then either creates the folder or opens a FileOutputStream on newFile and copies the entry in 1024-byte pieces. By the time a later entry fails, every earlier one is already in its final place.

That matters because a zip stream is only known to be good once it has been read to the end. A truncated download or a bad checksum surfaces as an exception from zis.read or zis.getNextEntry, possibly on the last entry. Opening a FileOutputStream on an existing file also empties it at once, so an older good copy is gone before the first new byte is known to be sound.

Take a destination /data/out that holds config.json with the text old, and an archive with config.json containing new followed by media/a.bin whose data breaks off. Today the first entry replaces old with new, the second creates media and a partial a.bin, and then the read throws. The caller gets an exception together with a new config.json and a broken a.bin.

A second input needs no damage at all. Suppose /data/out contains a plain file called notes, and the archive holds a.txt and then notes/b.txt. Today a.txt is written, mkdirs cannot create notes as a folder, and an IOException says "Failed to create parent directory: /data/out/notes". The message is right, but a.txt stays behind.

I want unpacking and placing to be two separate phases. Entries go first into a staging folder, and only when getNextEntry has returned null are the results moved into the destination. A finally clause on the existing try removes the staging folder whether the call succeeds or throws. Both examples then fail with the destination's own files intact: config.json still says old, and a.txt never appears.

The alternative the loop itself suggests is to remember which files were created and delete them when something throws. That handles new files but cannot bring back the ones that were overwritten, which is the worse half of the problem. Writing each file to a temporary name and renaming it per entry avoids cut-short files, yet still leaves a mixture of old and new. Reading the archive once to verify it and again to extract costs two full decompressions and still misses conflicts with what is on disk.

The staging folder belongs inside the destination rather than in the system temp directory. Moves then normally stay on one file system and are plain renames instead of second copies. Files.createTempDirectory gives it a fresh name, so two runs do not share one. It may create that folder with tight permissions, but only its children are moved out, and those are made by mkdirs and FileOutputStream just as they are now.

The path check stays exactly as it is, against the destination. Once it passes, newFilePath starts with destDirPath plus a separator, so the remainder of that string is a clean relative path, and I use it to locate the staged counterpart. For /data/out/media/a.bin the remainder is media/a.bin. Since destDirPath is the same for every entry, I compute it once before the loop, and before the staging folder exists, so a failure there leaves nothing to clean up.

Staging hides conflicts that writing in place used to expose, so those have to be checked explicitly. For a directory entry, or the parent of a file entry, I look for the nearest existing ancestor in the destination and require it to be a folder. If it is not, the same "Failed to create directory" or "Failed to create parent directory" text is thrown, still naming the destination path and not the staging one. In the notes example the message is therefore identical to today's.

A file entry can also land on an existing folder or on a read-only file. Opening a FileOutputStream there throws FileNotFoundException today, whereas a replacing move could succeed on an empty folder or a read-only file. I reject both while still reading, with the same exception type, and the wording becomes "Failed to write file: " plus the path, in place of the platform's own text. The check also covers an archive that lists the same name first as a folder and then as a file.

Placing has to merge, because the destination may already hold folders the archive also contains. Where both sides have a folder, I descend into it; otherwise the child is moved with REPLACE_EXISTING. A folder that is new to the destination moves in one step, and unrelated files beside it are never touched. Duplicate file entries keep today's outcome, since the later one overwrites the earlier one in staging.

There are limits I accept. If a move itself fails, for instance because a subfolder refuses writes, files already moved stay moved; undoing that would need backups of everything replaced, with their own failure cases. A killed process can leave a folder starting with .extract- behind. Replacing files needs room for old and new copies together for a while, and the destination must now accept a new folder even when every entry only overwrites an existing file.

The signature and the declared IOException stay as they are. Navigator calls extractZip with a file path and info.downloadDir and uses no return value, so it needs no change. What it gains is that retrying after a failed read starts from the same files as the first attempt. The class comment gets a sentence on staging, because a temporary folder inside the destination would otherwise be a surprise.

Tests should pin the two examples: after each failure, the destination's listing and contents equal those before the call, with no .extract- folder left. A success case should merge into an existing folder, replace one file, keep an unrelated one, and create an empty folder from a directory entry. I would add an entry whose name matches an existing folder and expect FileNotFoundException, and an archive listing a file without its directory entry, which must still extract.

@@ -4,14 +4,19 @@
  * per-argument change bits into dirty, run its body only when shouldExecute agrees and otherwise
  * skip to the group end. If endRestartGroup returns a scope, it then stores a block with the same
  * arguments so the function can be run again. Bodies keep callbacks in remembered slots, so a new
- * lambda is built only when the slot is empty or its input changed.
+ * lambda is built only when the slot is empty or its input changed. The zip extractor unpacks into
+ * a staging folder inside the destination and moves the result into place only after the whole
+ * archive has been read.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.zip.ZipEntry;
@@ -224,6 +229,12 @@
             return;
         }
 
+        String destDirPath = destDir.getCanonicalPath();
+        // Entries are unpacked here first, so a failure while reading the archive leaves the
+        // destination's own files alone. The folder sits inside the destination so that the later
+        // moves normally stay on one file system.
+        File stagingDir = Files.createTempDirectory(destDir.toPath(), ".extract-").toFile();
+
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
 
@@ -232,7 +243,6 @@
                 File newFile = new File(destDir, zipEntry.getName());
 
                 // Reject entries that would resolve outside the destination directory
-                String destDirPath = destDir.getCanonicalPath();
                 String newFilePath = newFile.getCanonicalPath();
                 // Appending the separator stops prefix matches against sibling folders: with
                 // destination /data/out, an entry resolving to /data/out2/x fails. An entry
@@ -242,32 +252,89 @@
                     throw new IOException("Zip entry is trying to escape the target directory: " + zipEntry.getName());
                 }
 
-                if (zipEntry.isDirectory()) {
-                    if (!newFile.isDirectory() && !newFile.mkdirs()) {
-                        throw new IOException("Failed to create directory: " + newFile.getAbsolutePath());
-                    }
-                } else {
-                    File parent = newFile.getParentFile();
-                    // Parents are created for each file because an archive may list a file before
-                    // its directory entry, or without one.
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Failed to create parent directory: " + parent.getAbsolutePath());
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // read returns -1 at the end of the current entry, which ends the copy for
-                        // this file only.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                }
+                // The path is known to lie under the destination here, so what follows the
+                // destination's own path gives the matching place in the staging folder.
+                File stagedFile = new File(stagingDir, newFilePath.substring(destDirPath.length() + 1));
+                stageEntry(zis, zipEntry, newFile, stagedFile);
                 // closeEntry moves the stream past any unread data of this entry before
                 // getNextEntry is called again.
                 zis.closeEntry();
             }
-        }
+            // Reached only when every entry was read and staged without an exception.
+            moveChildren(stagingDir, destDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    private static void stageEntry(ZipInputStream zis, ZipEntry zipEntry, File newFile, File stagedFile) throws IOException {
+        // Conflicts are checked against newFile, the final place, and messages name it too;
+        // only stagedFile is written.
+        if (zipEntry.isDirectory()) {
+            if (!canHoldDirectory(newFile) || (!stagedFile.isDirectory() && !stagedFile.mkdirs())) {
+                throw new IOException("Failed to create directory: " + newFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        File parent = newFile.getParentFile();
+        File stagedParent = stagedFile.getParentFile();
+        // Parents are created for each file because an archive may list a file before its
+        // directory entry, or without one.
+        if (!canHoldDirectory(parent) || (!stagedParent.isDirectory() && !stagedParent.mkdirs())) {
+            throw new IOException("Failed to create parent directory: " + parent.getAbsolutePath());
+        }
+        // A move could replace an empty folder or a read-only file, so both are refused here.
+        boolean readOnly = newFile.exists() && !newFile.canWrite();
+        if (readOnly || newFile.isDirectory() || stagedFile.isDirectory()) {
+            throw new FileNotFoundException("Failed to write file: " + newFile.getAbsolutePath());
+        }
+        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at the end of the current entry, which ends the copy for this file
+            // only.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static boolean canHoldDirectory(File dir) {
+        // Creates nothing; the nearest existing ancestor, or dir itself, must be a folder.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory();
+    }
+
+    private static void moveChildren(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            // Folders present on both sides are merged, which keeps unrelated files in the
+            // destination; anything else is moved as a whole.
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveChildren(child, destination);
+            } else {
+                Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The result is ignored so that cleanup never hides the exception that led here.
+        file.delete();
     }
 
     public static final void requireValidRange(YearMonth start, YearMonth end) {
